Every result handler in the conference-control result callback repeats the same two-line expression that posts the forwarding to the main thread. Only the request name differs, and it sits inside a lambda. This makes the fifty-odd handlers hard to scan, hard to check against the request keys, and easy to let drift when the forwarding call changes. The wanted outcome: each handler states only its request name and whether it forwards a result or a success. How results are posted should live in one place. Native callers and CallbackManager must see exactly the same calls as today.

Today each public handler in IConfCtrlResultCallback has the same two-line body. It calls HwmContext.getInstance().runOnMainThread with a lambda that calls CallbackManager.getInstance().doCallbackWithResult with a fixed request name, the untouched body, the shared EMPTY action and null. Two handlers differ: onJoinBreakoutConfByIdResult and onReturnMainconfResult. They call doCallbackSuccess instead, with the same four-argument shape. Apart from the request name and that choice of method, every body is identical.

That repetition is the weakness. The only information that belongs to each handler is the key, for example "addAttendee" or "setCohostRight". The key is also what ApiCallbackType uses to find the result class, so it decides which field of the body holds the payload. Today the key is buried in the middle of a wrapped lambda on a continuation line. A reader checking that a handler uses the right key has to read past the identical runOnMainThread scaffolding every time.

The comment on onAddAttendeeResult already points at the risk. A misspelt key finds no ApiCallbackType entry, and its payload parses as null. Keys are easier to audit when each handler body is a single line naming the key. The choice between result and success forwarding should also be visible in the name of the call rather than in a method on a continuation line.

There is also a maintenance cost. If the way results are posted ever changes, for example a different action in place of EMPTY or a different last argument, the same edit has to be made in fifty-five places. Missing one is easy and would go unnoticed, because nothing ties the handlers together.

I want two private static helpers next to the constructor. postResult(String requestName, String body) posts the lambda that calls doCallbackWithResult, and postSuccess(String requestName, String body) posts the one that calls doCallbackSuccess. Both pass EMPTY and null exactly as the handlers do now. Each handler then becomes one call naming its key. The two join-related handlers use postSuccess, and every other handler uses postResult.

The helpers can be static. They touch no instance state: EMPTY is a static field, and HwmContext and CallbackManager are reached through getInstance. Making them static also signals that they depend on nothing in this object, such as the callbacks list.

I keep synchronized on every public handler. The header comment explains that only the posting runs under the lock. The helpers are called from inside the synchronized methods, so the posting still happens under the same monitor, and the forwarding still happens later on the main thread. Removing the lock would be a separate decision with its own risks, and this task does not ask for it.

I considered a table-driven approach, such as one generic entry point that takes the key, or a map from handler to key. The native side reaches these handlers by their method names, so each named public method has to stay. A map would only add an indirection between the method and its key. One line per method that names the key directly keeps the pairing local and easy to read.

I also considered a single helper with a boolean flag for success. A flag at the call site would read as postResult("returnMainconf", body, true), which hides the difference the comments care about. Two named helpers make the success path visible where it is used. This matters because those two requests report failure through a different callback entirely.

Lambda capture works unchanged. Inside the helpers, the lambdas capture the parameters requestName and body. Both are effectively final, so this compiles just as the present lambdas capturing the literal and body do. The value reaching CallbackManager is the same string literal, passed one call earlier.

Two examples show the behaviour is unchanged. When native code calls onAddAttendeeResult with the body {"result":0}, the present code posts a lambda that later calls doCallbackWithResult("addAttendee", "{\"result\":0}", EMPTY, null). Under the new lines, onAddAttendeeResult calls postResult("addAttendee", body). That posts a lambda which later makes exactly the same doCallbackWithResult call with the same four arguments. For onReturnMainconfResult with some body b, the present code eventually calls doCallbackSuccess("returnMainconf", b, EMPTY, null), and the new code reaches the identical call through postSuccess.

The header comment at the top of the file currently says that every method posts a lambda itself, and that the lambda passes a fixed request name. After this change the methods hand the name and body to shared helpers, and the helpers post the lambda. I reword that part so it stays accurate. The rest of the header, about the key deciding the payload field and the lock covering only the posting, remains true. The class Javadoc and the comment on EMPTY still hold: EMPTY is still the one shared instance used by every forwarding call.

The public surface must not move. Every method name, parameter, modifier and the constructor stay as they are. The callbacks field is untouched, and the construction path in IConfCtrl, which builds this object from the callbacks list and takes its pointer, keeps working. The per-method comments describing payload types stay as written, since they describe the keys, and the keys are unchanged.

A test should pin down the mapping. A stub HwmContext would run posted work immediately, and a recording CallbackManager would capture calls. The test then invokes each handler with a sample body and asserts the recorded method, key and body. It should check that doCallbackWithResult is used for every handler except onJoinBreakoutConfByIdResult and onReturnMainconfResult, and that those two use doCallbackSuccess with "joinBreakoutConfById" and "returnMainconf". It should also check that the action passed is always EMPTY and the last argument is always null. A second check should confirm that nothing reaches CallbackManager until the posted work runs, which preserves the deferral to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Receives conference-control results from the native side as JSON strings and forwards each one
- * to CallbackManager. Every method is synchronized on this instance and posts a lambda to the main
- * thread through HwmContext. The lambda passes a fixed request name, the untouched body, the no-op
- * EMPTY action and null. The request name is the key ApiCallbackType uses to find the result's
+ * to CallbackManager. Every method is synchronized on this instance and hands a fixed request name
+ * and the untouched body to one of two shared helpers, which post a lambda to the main thread
+ * through HwmContext. The lambda passes that name, the body, the no-op EMPTY action and null. The
+ * request name is the key ApiCallbackType uses to find the result's
  * class, so it decides which field of the body holds the payload. Only the posting runs under the
  * lock; the forwarding itself happens later on the main thread.
  */
@@ -42,77 +43,87 @@
     }
 
     /**
+     * Posts the forwarding of one result to the main thread. The lambda calls
+     * doCallbackWithResult with the request name, the untouched body, EMPTY and null. Callers hold
+     * the instance lock only while posting.
+     */
+    private static void postResult(String requestName, String body) {
+        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
+                .doCallbackWithResult(requestName, body, EMPTY, null));
+    }
+
+    /**
+     * Like postResult, but forwards through doCallbackSuccess. Used by the requests whose failures
+     * arrive through IConfMgrResultCallback.onJoinConfFailed.
+     */
+    private static void postSuccess(String requestName, String body) {
+        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
+                .doCallbackSuccess(requestName, body, EMPTY, null));
+    }
+
+    /**
      * Key "addAttendee" matches ADD_ATTENDEE, a Void result, so only the "result" code carries
      * meaning. A misspelt key would find no ApiCallbackType entry, and its payload would parse as
      * null.
      */
     public synchronized void onAddAttendeeResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("addAttendee", body, EMPTY, null));
+        postResult("addAttendee", body);
     }
 
     /**
      * Void result: there is no payload field, only the result code.
      */
     public synchronized void onAllowAllWaitingAttendeeEnterResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("allowAllWaitingAttendeeEnter", body, EMPTY, null));
+        postResult("allowAllWaitingAttendeeEnter", body);
     }
 
     /**
      * Void result, like the other permission-granting calls that carry no value back.
      */
     public synchronized void onAllowAttendeeOpenCameraResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("allowAttendeeOpenCamera", body, EMPTY, null));
+        postResult("allowAttendeeOpenCamera", body);
     }
 
     /**
      * Matches ALLOW_ATTENDEE_RENAME, whose Boolean is read from "value".
      */
     public synchronized void onAllowAttendeeRenameResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("allowAttendeeRename", body, EMPTY, null));
+        postResult("allowAttendeeRename", body);
     }
 
     /**
      * A Boolean in "value", per ALLOW_ATTENDEE_UN_MUTE.
      */
     public synchronized void onAllowAttendeeUnMuteResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("allowAttendeeUnMute", body, EMPTY, null));
+        postResult("allowAttendeeUnMute", body);
     }
 
     /**
      * A Boolean in "value", per ALLOW_AUDIENCE_JOIN.
      */
     public synchronized void onAllowAudienceJoinResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("allowAudienceJoin", body, EMPTY, null));
+        postResult("allowAudienceJoin", body);
     }
 
     /**
      * A Boolean in "value", per ALLOW_AUDIENCE_SPEAK.
      */
     public synchronized void onAllowAudienceSpeakResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("allowAudienceSpeak", body, EMPTY, null));
+        postResult("allowAudienceSpeak", body);
     }
 
     /**
      * Void result; a single attendee's admission has no payload.
      */
     public synchronized void onAllowWaitingAttendeeEnterResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("allowWaitingAttendeeEnter", body, EMPTY, null));
+        postResult("allowWaitingAttendeeEnter", body);
     }
 
     /**
      * The payload AnswerHelpResult is read from "answerHelpResult".
      */
     public synchronized void onAnswerHelpResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("answerHelp", body, EMPTY, null));
+        postResult("answerHelp", body);
     }
 
     /**
@@ -120,80 +131,70 @@
      * inviteShare result below.
      */
     public synchronized void onAnswerInviteShareResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("answerInviteShare", body, EMPTY, null));
+        postResult("answerInviteShare", body);
     }
 
     /**
      * The payload AskHelpResult is read from "askHelpResult".
      */
     public synchronized void onAskHelpResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("askHelp", body, EMPTY, null));
+        postResult("askHelp", body);
     }
 
     /**
      * A Boolean in "value", per ATTENDEE_HANDSUP.
      */
     public synchronized void onAttendeeHandsupResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("attendeeHandsup", body, EMPTY, null));
+        postResult("attendeeHandsup", body);
     }
 
     /**
      * A Boolean in "value", per BROADCAST_ATTENDEE.
      */
     public synchronized void onBroadcastAttendeeResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("broadcastAttendee", body, EMPTY, null));
+        postResult("broadcastAttendee", body);
     }
 
     /**
      * A ControlBreakoutType enum read from "value".
      */
     public synchronized void onControlBreakoutConfResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("controlBreakoutConf", body, EMPTY, null));
+        postResult("controlBreakoutConf", body);
     }
 
     /**
      * Void result.
      */
     public synchronized void onEndConfResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("endConf", body, EMPTY, null));
+        postResult("endConf", body);
     }
 
     /**
      * Void result, per END_PROJECTION_CONF.
      */
     public synchronized void onEndProjectionConfResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("endProjectionConf", body, EMPTY, null));
+        postResult("endProjectionConf", body);
     }
 
     /**
      * Void result, per GRANT_HOST_ROLE.
      */
     public synchronized void onGrantHostRoleResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("grantHostRole", body, EMPTY, null));
+        postResult("grantHostRole", body);
     }
 
     /**
      * Void result, per HANGUP_ATTENDEE.
      */
     public synchronized void onHangupAttendeeResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("hangupAttendee", body, EMPTY, null));
+        postResult("hangupAttendee", body);
     }
 
     /**
      * Void result, per INVITE_OPEN_CAMERA.
      */
     public synchronized void onInviteOpenCameraResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("inviteOpenCamera", body, EMPTY, null));
+        postResult("inviteOpenCamera", body);
     }
 
     /**
@@ -201,8 +202,7 @@
      * request reaches its own callback.
      */
     public synchronized void onInviteShareResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("inviteShare", body, EMPTY, null));
+        postResult("inviteShare", body);
     }
 
     /**
@@ -210,176 +210,154 @@
      * JoinConfFailedInfo class of this key is not read on this path.
      */
     public synchronized void onJoinBreakoutConfByIdResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackSuccess("joinBreakoutConfById", body, EMPTY, null));
+        postSuccess("joinBreakoutConfById", body);
     }
 
     /**
      * Void result, per LEAVE_CONF.
      */
     public synchronized void onLeaveConfResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("leaveConf", body, EMPTY, null));
+        postResult("leaveConf", body);
     }
 
     /**
      * The payload GrantAttendRecordResult is read from "grantAttendRecordResult".
      */
     public synchronized void onLocalRecordGrantAttendeeResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("localRecordGrantAttendee", body, EMPTY, null));
+        postResult("localRecordGrantAttendee", body);
     }
 
     /**
      * Void result, per LOCK_CONF.
      */
     public synchronized void onLockConfResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("lockConf", body, EMPTY, null));
+        postResult("lockConf", body);
     }
 
     /**
      * A Boolean in "value", per LOCK_SHARE.
      */
     public synchronized void onLockShareResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("lockShare", body, EMPTY, null));
+        postResult("lockShare", body);
     }
 
     /**
      * An InterruptSharePermission enum read from "value".
      */
     public synchronized void onModifyInterruptSharePermissionResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("modifyInterruptSharePermission", body, EMPTY, null));
+        postResult("modifyInterruptSharePermission", body);
     }
 
     /**
      * Void result, per MOVE_TO_WAITING_ROOM.
      */
     public synchronized void onMoveToWaitingRoomResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("moveToWaitingRoom", body, EMPTY, null));
+        postResult("moveToWaitingRoom", body);
     }
 
     /**
      * An Integer in "value", per MUTE_ALL_ATTENDEE; note it is not a Boolean like muteAttendee.
      */
     public synchronized void onMuteAllAttendeeResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("muteAllAttendee", body, EMPTY, null));
+        postResult("muteAllAttendee", body);
     }
 
     /**
      * A Boolean in "value", per MUTE_ATTENDEE.
      */
     public synchronized void onMuteAttendeeResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("muteAttendee", body, EMPTY, null));
+        postResult("muteAttendee", body);
     }
 
     /**
      * A Boolean in "value", per OPEN_SUBTITLE.
      */
     public synchronized void onOpenSubtitleResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("openSubtitle", body, EMPTY, null));
+        postResult("openSubtitle", body);
     }
 
     /**
      * A Boolean in "value", per OPEN_WAITING_ROOM.
      */
     public synchronized void onOpenWaitingRoomResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("openWaitingRoom", body, EMPTY, null));
+        postResult("openWaitingRoom", body);
     }
 
     /**
      * A CloudLiveType enum read from "value".
      */
     public synchronized void onOperateCloudLiveResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("operateCloudLive", body, EMPTY, null));
+        postResult("operateCloudLive", body);
     }
 
     /**
      * A Boolean in "value", per OPERATE_CLOUD_RECORD.
      */
     public synchronized void onOperateCloudRecordResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("operateCloudRecord", body, EMPTY, null));
+        postResult("operateCloudRecord", body);
     }
 
     /**
      * A Boolean in "value", per PAUSE_CONF.
      */
     public synchronized void onPauseConfResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("pauseConf", body, EMPTY, null));
+        postResult("pauseConf", body);
     }
 
     /**
      * The payload QueryChatMessageResultInfo is read from "queryChatMessageResultInfo".
      */
     public synchronized void onQueryChatMessageResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("queryChatMessage", body, EMPTY, null));
+        postResult("queryChatMessage", body);
     }
 
     /**
      * Void result, per REFUSE_OPEN_CAMERA.
      */
     public synchronized void onRefuseOpenCameraResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("refuseOpenCamera", body, EMPTY, null));
+        postResult("refuseOpenCamera", body);
     }
 
     /**
      * Void result, per REFUSE_OPEN_MIC.
      */
     public synchronized void onRefuseOpenMicResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("refuseOpenMic", body, EMPTY, null));
+        postResult("refuseOpenMic", body);
     }
 
     /**
      * Void result, per RELEASE_HOST_ROLE.
      */
     public synchronized void onReleaseHostRoleResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("releaseHostRole", body, EMPTY, null));
+        postResult("releaseHostRole", body);
     }
 
     /**
      * Void result, per REMOVE_ALL_WAITING_ATTENDEE.
      */
     public synchronized void onRemoveAllWaitingAttendeeResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("removeAllWaitingAttendee", body, EMPTY, null));
+        postResult("removeAllWaitingAttendee", body);
     }
 
     /**
      * Void result, per REMOVE_ATTENDEE.
      */
     public synchronized void onRemoveAttendeeResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("removeAttendee", body, EMPTY, null));
+        postResult("removeAttendee", body);
     }
 
     /**
      * Void result, per REMOVE_WAITING_ATTENDEE.
      */
     public synchronized void onRemoveWaitingAttendeeResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("removeWaitingAttendee", body, EMPTY, null));
+        postResult("removeWaitingAttendee", body);
     }
 
     /**
      * Void result, per RENAME.
      */
     public synchronized void onRenameResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("rename", body, EMPTY, null));
+        postResult("rename", body);
     }
 
 
@@ -387,24 +365,21 @@
      * Void result, per REQUEST_HOST_ROLE.
      */
     public synchronized void onRequestHostRoleResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("requestHostRole", body, EMPTY, null));
+        postResult("requestHostRole", body);
     }
 
     /**
      * Void result, per REQUEST_START_CLOUD_RECORD.
      */
     public synchronized void onRequestStartCloudRecordResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("requestStartCloudRecord", body, EMPTY, null));
+        postResult("requestStartCloudRecord", body);
     }
 
     /**
      * Void result, per RETRIEVE_HOST_ROLE.
      */
     public synchronized void onRetrieveHostRoleResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("retrieveHostRole", body, EMPTY, null));
+        postResult("retrieveHostRole", body);
     }
 
     /**
@@ -412,32 +387,28 @@
      * "joinConfResultInfo".
      */
     public synchronized void onReturnMainconfResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackSuccess("returnMainconf", body, EMPTY, null));
+        postSuccess("returnMainconf", body);
     }
 
     /**
      * The payload SendChatMessageResultInfo is read from "sendChatMessageResultInfo".
      */
     public synchronized void onSendChatMessageResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("sendChatMessage", body, EMPTY, null));
+        postResult("sendChatMessage", body);
     }
 
     /**
      * Void result, per SET_AUTO_MUTE.
      */
     public synchronized void onSetAutoMuteResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("setAutoMute", body, EMPTY, null));
+        postResult("setAutoMute", body);
     }
 
     /**
      * An OnlyOpenCameraPermission enum read from "value".
      */
     public synchronized void onSetCameraPermissionResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("setCameraPermission", body, EMPTY, null));
+        postResult("setCameraPermission", body);
     }
 
     /**
@@ -445,46 +416,40 @@
      * differ.
      */
     public synchronized void onSetCohostRightResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("setCohostRight", body, EMPTY, null));
+        postResult("setCohostRight", body);
     }
 
     /**
      * A SetLanguageChannelType enum read from "value".
      */
     public synchronized void onSetLanguageChannelResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("setLanguageChannel", body, EMPTY, null));
+        postResult("setLanguageChannel", body);
     }
 
     /**
      * A ClientRecordMode enum read from "value".
      */
     public synchronized void onSetLocalRecordModeResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("setLocalRecordMode", body, EMPTY, null));
+        postResult("setLocalRecordMode", body);
     }
 
     /**
      * Void result, per SWITCH_PROJECTION_TO_CONF.
      */
     public synchronized void onSwitchProjectionToConfResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("switchProjectionToConf", body, EMPTY, null));
+        postResult("switchProjectionToConf", body);
     }
 
     /**
      * The payload SwitchRoleResult is read from "switchRoleResult".
      */
     public synchronized void onSwitchRoleByHostResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("switchRoleByHost", body, EMPTY, null));
+        postResult("switchRoleByHost", body);
     }
 
     /**
      * A ConfAllowJoinUserType enum read from "value".
      */
     public synchronized void onUpdateAllowJoinUserTypeResult(String body) {
-        HwmContext.getInstance().runOnMainThread(() -> CallbackManager.getInstance()
-                .doCallbackWithResult("updateAllowJoinUserType", body, EMPTY, null));
+        postResult("updateAllowJoinUserType", body);
     }}
